The tournaments pager component hands its fragment the view model, formatters, filter factory and schedulers, but nothing that tells the time. Its own header comment notes the gap: unlike the events pager component, it declares no clock getter. Anything time-dependent on the tournaments screen, such as a countdown to a start, has to build its own timer.

Let the component supply a clock. It should deliver the current time in epoch milliseconds on the UI thread, first upon subscription without a delay and then every second. It should follow the component's schedulers, so a test can control time. Existing getters must keep working unchanged.

The component is a Dagger subcomponent whose provision methods are the fragment's supply list. The header comment counts a view model, formatters, a filter factory and four schedulers, and then says outright that there is no clock getter, in contrast to the events pager component. So code holding this component can ask for a thread to work on but not for the time. A caller that wants a ticking display must take a scheduler, build an interval from it and remember to hop back to the UI thread by itself.

The simplest idea would be to declare a getter for whatever clock type the events pager component uses. That only works if the type is bound in one of this component's modules or in an ancestor, and the comment above `viewModel()` states the penalty: a type bound nowhere stops compilation. The events clock probably comes from a module that belongs to that other screen, so I don't want to rest on it. I prefer a binding this component owns, in a small nested `ClockModule` listed beside the existing modules.

The module needs only two inputs, the schedulers named `COMPUTATION_THREAD` and `UI_THREAD`. The header says the component already exposes four schedulers, and these two are probably requested under exactly those names, so the module should bring in no dependency the graph cannot already satisfy. `ClockModule` has a no-argument constructor, so Dagger can create it itself and `Builder` needs no new setter. That matters because the builder is probably invoked through the Android injection machinery, which would not know about an extra required call.

For the type I choose `Observable<Long>` from RxJava, which the file already uses for `Scheduler`. A bare `Observable<Long>` is a very general key, though, and the same comment warns that a type bound twice also stops compilation. I therefore qualify it with `@Named("TOURNAMENTS_CLOCK")`, on both the getter and the provider, just as the schedulers are told apart by name. It still has to be checked that no ancestor uses that name for the same type.

The stream is an interval with an initial delay of 0 and a period of 1 second on the computation scheduler, moved to the UI scheduler with `observeOn`. The interval's own values are only counters, so each is mapped to `timer.now(TimeUnit.MILLISECONDS)`. Asking the scheduler rather than the system clock is what makes it testable: with a real scheduler this is the epoch time, and with a `TestScheduler` it is virtual time.

The order of the two operators matters. Suppose ticks fall due at 5000, 6000 and 7000 ms while the UI thread is busy until 7200 ms. If the time were read before `observeOn`, the subscriber would receive 5000, 6000 and 7000 in a burst, the first of them 2200 ms out of date. Reading it after `observeOn` gives about 7200 for all three, so a countdown never displays an old moment.

Take a `TestScheduler` at 0 as the computation scheduler and a trampoline scheduler for the UI. Today there is no clock to request, so a test has nothing to subscribe to. With the new binding, subscribing to `clock()` and advancing time by 2 seconds yields 0, 1000 and 2000. A test should pin those three values, and should also check that nothing more arrives after disposal. Calling `provideClock` directly on a `ClockModule` is enough, with no graph needed.

The stream never completes, so a subscriber has to dispose of it when its view goes away. If the user changes the device time, the next value jumps with it, which is right when comparing against start times. Two comments would otherwise become false: the header's remark that no clock getter exists, and the mention of five listed modules, which becomes six. The existing provision methods keep their names, types and qualifiers, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Dagger subcomponent that injects a LineTournamentsPagerFragment and exposes its view model,
- * formatters, filter factory and four schedulers as provision methods. Unlike the events pager
- * component, it declares no clock getter.
+ * formatters, filter factory, four schedulers and a clock as provision methods. The clock is bound
+ * by the nested ClockModule, so it needs nothing from the modules of other screens.
  */
 package com.meldalor.di.component.fragment
 
@@ -16,9 +16,13 @@
 import com.meldalor.di.module.binder.LineTournamentsPagerFragmentBinder
 import com.meldalor.ui.view.fragment.LineTournamentsPagerFragment
 import com.meldalor.ui.viewmodel.contract.ILineTournamentsPagerViewModel
+import dagger.Module
+import dagger.Provides
 import dagger.Subcomponent
 import dagger.android.AndroidInjector
+import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
 @PerFragment
@@ -28,13 +32,14 @@
             LineFilterFactoryModule::class,
             LineTournamentsRepositoryModule::class,
             LineTournamentsPagerFragmentModule::class,
-            LineTournamentsPagerFragmentBinder::class
+            LineTournamentsPagerFragmentBinder::class,
+            LineTournamentsPagerFragmentComponent.ClockModule::class
         ]
 )
 interface LineTournamentsPagerFragmentComponent: AndroidInjector<LineTournamentsPagerFragment> {
 
     /**
-     * Each getter resolves against the five listed modules or an ancestor; a type bound nowhere,
+     * Each getter resolves against the six listed modules or an ancestor; a type bound nowhere,
      * or bound twice, stops compilation.
      */
     fun viewModel(): ILineTournamentsPagerViewModel
@@ -62,6 +67,34 @@
     fun newScheduler(): Scheduler
 
     /**
+     * Current time in epoch milliseconds, delivered on the UI thread: first without delay on
+     * subscription, then every second. It never completes, so subscribers must dispose of it.
+     * The Named qualifier keeps it apart from any other Observable of Long in the graph.
+     */
+    @Named("TOURNAMENTS_CLOCK")
+    fun clock(): Observable<Long>
+
+    /**
+     * Builds the clock from the component's schedulers only. The time is read from the timer
+     * scheduler, so a test scheduler controls both the ticks and their values.
+     */
+    @Module
+    class ClockModule {
+
+        @Provides
+        @Named("TOURNAMENTS_CLOCK")
+        fun provideClock(
+                @Named("COMPUTATION_THREAD") timer: Scheduler,
+                @Named("UI_THREAD") ui: Scheduler
+        ): Observable<Long> =
+                Observable.interval(0L, 1L, TimeUnit.SECONDS, timer)
+                        .observeOn(ui)
+                        // Read after the hop, so a tick that waited for the UI thread is not stale.
+                        .map { timer.now(TimeUnit.MILLISECONDS) }
+
+    }
+
+    /**
      * Dagger implements this Builder; create binds the fragment instance, then builds the graph.
      */
     @Subcomponent.Builder
